The filter panel on the service ticket list forgets what the user chose. After someone applies a filter and the screen is rebuilt, for example on rotation or when coming back to the page, the options jump back to the built-in defaults. The header text and the check boxes then no longer match what the user picked. The chosen options should survive the same way the last server response already does, both through saved instance state and when the view is rebuilt on the same fragment. The header and the panel should show the restored choice.

Today the fragment keeps one kind of state across a rebuilt view. It is the raw JSON of the last fetch, held in responseJson. onSaveInstanceState puts it under responseBundleKey, restoreState reads it back, and onViewCreated then redraws through applyResponse instead of fetching again. The filter options get nothing like this. Every onViewCreated starts with loadFilterOptions, which clears items and refills it with six options. Their selected flags are 1 for "1", "2", "3" and "6" and 0 for "4" and "5". Whatever the user applied from the panel is gone.

onApplyFilterClick already produces a serialisable form of the choice. It zeroes every flag on the copy, sets 1 at each checked position, turns the copy into JSON and hands that JSON to parseResponse, which replaces items and calls refreshList. The JSON string is thrown away after that. The simplest way to keep the choice is to treat it like responseJson: keep the string in a field named filterJson, store it under its own bundle key, read it back in restoreState, and apply it in onViewCreated when it is not empty. Because the field lives on the fragment, it also covers a view rebuilt on the same fragment instance, where savedInstanceState is null but the fields survive.

A new bundle key, "FILTER_OPTIONS", sits next to "REST_RESPONSE". Both fields are final or initialised in the constructor in the same style, and filterJson starts as "" so that the empty string keeps meaning "nothing to restore". Old saved state simply lacks the new key. restoreState checks containsKey, so such a bundle leaves filterJson empty and the defaults apply exactly as today. Unlike the responseJson branch, which calls checkNotNull on the stored string, I only copy a non-null value for the filter. A missing filter is harmless and should not throw.

The real choice is how to apply the stored JSON. The obvious route is to call parseResponse(filterJson), since that is what the Apply button does. I prefer not to. parseResponse replaces items with a list rebuilt from JSON, and that rebuilt list carries the labels that were serialised earlier. After a locale change those labels would be in the old language, while loadFilterOptions has just read fresh ones through getString. Replacing the list would also break the sharing that the code relies on. initViews hands this.items to the new TicketListAdapter, and the comment on loadFilterOptions stresses that clear() keeps the same list object for the adapters.

So I add a small private method that parses the saved JSON with the same ServiceListType used by parseResponse. It copies only the selected flag, position by position, onto the existing items, and then calls refreshList. refreshList passes items to applyFilters and rebuilds the header as "title: label". Applying by position is safe because loadFilterOptions always creates the same six options in the same order, and setupList and onApplyFilterClick already work purely by index.

Order inside onViewCreated matters. The restore has to run after loadFilterOptions, because it needs the six options to exist. It also has to run after initViews, because refreshList reads serviceAdapter and filterText. And it has to run before setupList, which makes the Gson copy of items and checks the boxes from their selected flags. I place it right after the restoreState call. That point is after initViews and before setupSwipeRefresh, the fetch or applyResponse, and setupList, so all three conditions hold. Since applyFilters then runs before any tickets arrive, the later updateTickets call probably uses the restored filters already set on the adapter. That is worth checking in TicketListAdapter, but it is the same order the Apply button relies on when it filters a list that is already loaded.

Edge cases come next. If the stored JSON is malformed or parses to null, the method catches the exception, prints it and leaves the defaults. This matches how applyResponse treats bad response JSON. If the saved list is shorter or longer than items, only the overlapping positions are copied, using the smaller of the two sizes, and the remaining options keep their default flags. If serviceAdapter was never created because getContext() was null in initViews, refreshList throws the uninitialized-property exception. The same catch absorbs it, so the flags stay restored and setupList still checks the right boxes.

onApplyFilterClick gains one line that stores the JSON it already computes in filterJson. It stores it before parseResponse runs, so the field always holds the last applied choice. Nothing else in the apply path changes. The panel still closes back to the summary row, and items is still replaced by parseResponse there.

Take an example. The user checks positions 0 and 5 and applies, so the flags become 1,0,0,0,0,1. Under the present lines, a rotation makes loadFilterOptions restore 1,1,1,0,0,1. The header falls back to the fixed four-string text from initViews, and setupList checks positions 0, 1, 2 and 5. Under the new lines, filterJson comes back from the bundle and the flags become 1,0,0,0,0,1. refreshList redraws the header from getFilteredLabel, and setupList checks only positions 0 and 5, which matches what was applied.

A second case is a first visit with no saved state. filterJson is "" and the new branch is skipped. The header keeps the text built in initViews, and the check boxes follow the defaults. So a fresh screen looks exactly as it does today, and the caller that creates the fragment with new BradeLinFragment() needs nothing new.

I also update the restoreState doc comment so it mentions the second key and the fact that a missing or null filter value leaves filterJson alone. I add comments on the new fields in the file's existing style.

A test should cover four things. After applying checks {0, 5} and saving, a bundle should hold "FILTER_OPTIONS" with flags 1,0,0,0,0,1. A fragment recreated from that bundle should report checked positions 0 and 5 and a header built from getFilteredLabel. A bundle without the key should give the default flags and the fixed header. A bundle whose filter value is not valid JSON should fall back to the defaults without crashing.

@@ -102,12 +102,23 @@
     * it with a new one.
     */
    private List<FilterItem> items;
+   /**
+    * Bundle key under which onSaveInstanceState stores filterJson and restoreState reads it back.
+    */
+   private final String filterBundleKey;
+   /**
+    * JSON of the options as last applied from the filter panel; the empty string means the
+    * defaults from loadFilterOptions are kept.
+    */
+   private String filterJson;
 
    public BradeLinFragment() {
       String simpleName = BradeLinFragment.class.getSimpleName();
       this.logTag = simpleName;
       this.responseBundleKey = "REST_RESPONSE";
+      this.filterBundleKey = "FILTER_OPTIONS";
       this.responseJson = "";
+      this.filterJson = "";
       this.items = new ArrayList<>();
    }
 
@@ -135,6 +146,28 @@
       Type listType = (new ServiceListType()).getType();
       this.items = (List)(new Gson()).fromJson(response, listType);
       this.refreshList();
+   }
+
+   /**
+    * Copies only the selected flags from the saved options JSON onto the current items, by
+    * position, so the labels just loaded by loadFilterOptions and the list object shared with the
+    * adapters are kept. Bad JSON is printed and the defaults stay.
+    */
+   private final void restoreFilterSelection(String json) {
+      try {
+         Type listType = (new ServiceListType()).getType();
+         List saved = (List)(new Gson()).fromJson(json, listType);
+         Intrinsics.checkNotNull(saved);
+         int size = Math.min(saved.size(), this.items.size());
+         for (int i = 0; i < size; i++) {
+            this.items.get(i).setSelected(((FilterItem)saved.get(i)).getSelected());
+         }
+
+         this.refreshList();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
    }
 
    /**
@@ -489,6 +522,8 @@
 
       Gson gson = new Gson();
       String json = gson.toJson(itemsCopy);
+      // Kept so the applied choice survives a rebuilt view and onSaveInstanceState.
+      this$0.filterJson = json;
       this$0.parseResponse(json);
       LinearLayout layout = this$0.filterListLayout;
       View target;
@@ -564,7 +599,7 @@
 
    /**
     * Changes responseJson only when the key is present; if a null value was stored under it,
-    * checkNotNull throws.
+    * checkNotNull throws. filterJson changes only when its key holds a non-null value.
     */
    private final void restoreState(Bundle savedInstanceState) {
       if (savedInstanceState != null && savedInstanceState.containsKey(this.responseBundleKey)) {
@@ -573,6 +608,13 @@
          this.responseJson = saved;
       }
 
+      if (savedInstanceState != null && savedInstanceState.containsKey(this.filterBundleKey)) {
+         String savedFilter = savedInstanceState.getString(this.filterBundleKey);
+         if (savedFilter != null) {
+            this.filterJson = savedFilter;
+         }
+      }
+
    }
 
    /**
@@ -605,6 +647,8 @@
       // Storing the raw JSON lets a recreated view redraw through applyResponse without a network
       // call.
       outState.putString(this.responseBundleKey, this.responseJson);
+      // The applied filter options are stored too, so the panel and header come back as chosen.
+      outState.putString(this.filterBundleKey, this.filterJson);
       super.onSaveInstanceState(outState);
    }
 
@@ -637,6 +681,12 @@
       }
 
       this.restoreState(savedInstanceState);
+      // A non-empty filterJson means options were applied before; their flags are put back after
+      // loadFilterOptions and initViews, and before setupList checks the boxes.
+      if (!Intrinsics.areEqual(this.filterJson, "")) {
+         this.restoreFilterSelection(this.filterJson);
+      }
+
       // Runs after initViews, which sets swipeContainer, and before any fetch can start.
       this.setupSwipeRefresh();
       // An empty responseJson means nothing was restored, so the list is fetched; otherwise the
